The video detail test only covers a single visit to a video. It confirms that the server counts that one view and that the feed row shows it after going back. It never checks what happens when the same video is opened a second time from the feed. So two faults would pass unnoticed: the view count being bumped only once per video, and the feed row keeping a stale number after the first refresh. I'd like the test class to cover a repeat visit as well, with the server count and the feed number checked after each return.

The existing test does a lot in one method. It starts `MainActivity` and waits for three rows in the feed. It scrolls to position 2 and idles the main looper so the row gets laid out, then clicks it. It then starts `VideoDetailsActivity` from the intent that `nextStarted(main)` yields. After checking the header, cover, recommendations and comment, it reads the server store under its lock and expects `browse` for content 201 to be 401. Finally it clicks `ib_back`, idles the looper, and expects the text of `tv_ls_number` in feed row 2 to read "401".

That proves one thing: a single open of video 201 is counted once and reflected in the feed. It says nothing about a second open. A detail screen that only reports a view the first time, for example because some flag or cached state survives, would still pass. So would a feed that refreshes its browse number once and then keeps serving the same value. Both are realistic bugs for a screen whose whole job here is to keep the feed's count in step with the server.

So I want a second test method. It opens the third video, goes back, opens it again and goes back again, checking the server and the feed row each time. Under the present code the only expectation is 401 after one open. Under the new test the sequence is 401 on the server, "401" in the row, then 402 on the server and "402" in the row. That follows from the first test's 401 after one visit and one view being added per visit.

The opening sequence is five lines with a comment explaining why the scroll and idle are needed, and the new test has to run it twice. Copying it would triple that block. I would rather pull it into a private helper that takes the `MainActivity` and returns the started `VideoDetailsActivity`. The helper looks the feed up itself, keeps the wait for three rows, does the scroll, idle and click, and starts the detail from `nextStarted(main)`. The original test then calls it and keeps its own `feed` reference, because it still needs that reference for the final row check. Going back is two lines, the `ib_back` click and the idle, and becomes a second small helper for the same reason.

The waiting is the delicate part in the new test. The original test reads the store directly, but only after a broad `waitUntil` that covers every request on the detail screen. The new test has no reason to wait on titles and recommendations. It only cares that the view was counted, so it should wait on exactly that. A third helper waits until `browse` for a given content id equals an expected number, reading the store under `synchronized (server.store())` inside the lambda, the same way the original test guards it. I keep the comparison as `browse == expected` inside a block lambda rather than returning `browse` from a helper. That way I make no assumption about the field's exact numeric type. Using a wait rather than a plain assertion is right for the new test because nothing else has been awaited there. The original test keeps its direct assertion, so no existing check gets looser.

One concern is whether `nextStarted(main)` hands back the second intent after the second click. Its name suggests it pops the next started activity, so the second call should yield the second detail launch. That probably holds, but it is worth keeping in mind if the repeat test misbehaves. Likewise, the feed still has three rows on the second open, so the helper's wait passes at once, and position 2 may need the scroll again, which the helper always does.

After each return, the row is read through `findViewHolderForAdapterPosition(2)` after an idle, exactly as the original test does. That is what pins down the feed refresh rather than just the server count. The server check comes before going back each time. A failure then says clearly whether the count was never recorded or was recorded but not shown.

The file's header comment describes only the single-visit test. I'll extend it with a sentence about the repeat visit, so the comment stays accurate for the whole class. The opening and waiting helpers declare `throws Exception`, as the test method does, since `start` and `waitUntil` are already used from such a method and may throw checked exceptions. No imports change: everything used is already imported, including `Looper`, `shadowOf`, `RecyclerView` and `R`.

@@ -3,7 +3,8 @@
  * title, text, comment count, player title, cover image, recommendations, goods button and
  * comments. Row 0 of the detail list is a header holding the player and the recommendations list,
  * and later rows are comments. The test also confirms that the server counted the view, and that
- * going back refreshes the browse count shown in the feed row.
+ * going back refreshes the browse count shown in the feed row. A second test opens the same video
+ * twice and checks that every visit is counted by the server and shown in the feed after returning.
  */
 package com.evvatec.onedegreehoney.content;
 
@@ -31,13 +32,7 @@
     public void videoShowsTitleCoverRecommendationsGoodsAndComments() throws Exception {
         MainActivity main = start(MainActivity.class);
         RecyclerView feed = main.findViewById(R.id.videos_rv_list);
-        waitUntil(() -> feed.getAdapter().getItemCount() == 3);
-        // Position 2 may lie below the visible area; scrolling and idling the main looper lets
-        // RecyclerView lay it out so findViewHolderForAdapterPosition returns a holder.
-        feed.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        feed.findViewHolderForAdapterPosition(2).itemView.performClick();
-        VideoDetailsActivity detail = start(VideoDetailsActivity.class, nextStarted(main));
+        VideoDetailsActivity detail = openThirdVideo(main);
 
         RecyclerView list = detail.findViewById(R.id.inforeply_rv_list);
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -67,8 +62,50 @@
             assertEquals(401, server.store().contents.get(201).browse);
         }
         // 返回首页: 行里的浏览数与服务端相同
+        goBack(detail);
+        assertEquals("401", text(feed.findViewHolderForAdapterPosition(2).itemView, R.id.tv_ls_number));
+    }
+
+    @Test
+    public void reopeningVideoCountsEveryVisitAndRefreshesFeedEachTime() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView feed = main.findViewById(R.id.videos_rv_list);
+
+        // First visit: the server counts the view and the feed row shows it after returning.
+        VideoDetailsActivity first = openThirdVideo(main);
+        waitForBrowse(201, 401);
+        goBack(first);
+        assertEquals("401", text(feed.findViewHolderForAdapterPosition(2).itemView, R.id.tv_ls_number));
+
+        // Second visit to the same video is counted again and the row follows the server.
+        VideoDetailsActivity second = openThirdVideo(main);
+        waitForBrowse(201, 402);
+        goBack(second);
+        assertEquals("402", text(feed.findViewHolderForAdapterPosition(2).itemView, R.id.tv_ls_number));
+    }
+
+    private VideoDetailsActivity openThirdVideo(MainActivity main) throws Exception {
+        RecyclerView feed = main.findViewById(R.id.videos_rv_list);
+        waitUntil(() -> feed.getAdapter().getItemCount() == 3);
+        // Position 2 may lie below the visible area; scrolling and idling the main looper lets
+        // RecyclerView lay it out so findViewHolderForAdapterPosition returns a holder.
+        feed.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        feed.findViewHolderForAdapterPosition(2).itemView.performClick();
+        return start(VideoDetailsActivity.class, nextStarted(main));
+    }
+
+    private void goBack(VideoDetailsActivity detail) {
         detail.findViewById(R.id.ib_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("401", text(feed.findViewHolderForAdapterPosition(2).itemView, R.id.tv_ls_number));
+    }
+
+    private void waitForBrowse(int id, int expected) throws Exception {
+        // The store is shared with the server thread, so it is read under its own lock.
+        waitUntil(() -> {
+            synchronized (server.store()) {
+                return server.store().contents.get(id).browse == expected;
+            }
+        });
     }
 }
